Today a refresh or a load more can only begin when the user drags the header or footer past its full height and lets go. An owner that wants to refresh on its own, for example when a screen first opens or after a data change, has no way to show the refreshing header and get the usual listener callback. It also cannot ask whether a refresh or load is running. I want a call that starts each state exactly as a successful pull would, and a way to query both states. A call made while either state is running should start nothing and report that.

The only line that sets `refreshing` to true sits in `onTouchEvent`, in the `ACTION_UP`/`ACTION_CANCEL` branch. It runs when `scrollY < 0`, no refresh is running, `pullRefreshEnabled` is set and `-scrollY > headerHeight`. At density 2 the header is 120 px, so the layout must be scrolled to at least -121 when the finger lifts. The footer path works the same way with `scrollY > headerHeight`. Apart from a gesture, nothing can set either flag. The two flags are also private and have no getters, so the owner cannot see them from outside.

The result is that an owner who wants a refresh to show from code has no clean option. It would have to call the listener itself and do without the header. Or it would have to fake the scroll through the package-level static `scrollTo`, and that still leaves `refreshing` false, so `stopRefresh` would then do nothing. What the owner needs is to enter the same state the gesture enters, with the same look and the same timing.

A gesture start does three things. It sets the flag, updates the hint text, and posts `ScrollStartTask` (or `ScrollEndTask`) with a delay of `SCROLL_DURATION`, so the listener runs after the header has slid into place. Then the release code calls `smoothScrollTo(refreshing ? -headerHeight : 0)`. I want the code-driven start to match this exactly. So I move the first three steps into private helpers, `beginRefresh` and `beginLoadMore`, and call them from both the release branch and the new public methods. The release branch keeps its own guard and its own `smoothScrollTo`, so gestures behave exactly as they do now. The comment about delaying the listener moves into the helper, because that is where the `postDelayed` call now lives.

The public methods are `startRefresh` and `startLoadMore`. Each returns a boolean, and each refuses when `refreshing` or `loadingMore` is already set. The gesture path only checks its own flag. A code-driven start, though, also sets the scroll. Starting a refresh while the footer is held at `+headerHeight` for a load would move the layout to `-headerHeight`. A later `stopLoadMore` would then scroll back to 0 and hide a header that is still marked refreshing. Refusing when either state is set avoids that. The boolean tells the caller whether its listener callback is coming, so it does not have to guess.

I considered having the methods honour `pullRefreshEnabled` and `pullLoadEnabled`, but decided against it. Those flags describe whether the finger may pull, and the header and footer views exist either way. An owner that turns off pull-to-refresh but still wants to show a refresh when a screen opens is a sensible case. So the flags keep governing gestures only, and the javadoc says so.

`isRefreshing` and `isLoadingMore` are plain getters. Together with the return value, they let the owner avoid starting a second network request. They also let it decide whether it needs to call `stopRefresh`.

Here is one example at density 2. Today, pulling to `scrollY` -150 and releasing sets `refreshing`, shows "正在刷新...", settles to -120, and calls `onScrollStart` after 150 ms. After the change, that gesture takes the same route through `beginRefresh` and gives exactly the same result. With the layout at rest at 0, `startRefresh()` now does the same: it sets `refreshing`, shows "正在刷新...", animates from 0 to -120 over 150 ms, posts the start task for 150 ms later, and returns true. Calling it again before `stopRefresh` returns false and posts nothing. `stopRefresh` then clears the flag and scrolls back to 0 as it does today.

As for edge cases, `smoothScrollTo` already stops any running animator, so starting a refresh during a settle animation does not leave two animators running. If the owner calls the method before the view is attached, `post` and `postDelayed` probably queue the work until attachment, as they do on views in general, so the start task still runs. If a finger is down and the layout is mid-pull, the next move events still call `scrollTo` through `pull`. On release the layout settles to `-headerHeight`, because `refreshing` is now true and the release code keys on that flag. Because the flag is set, the release also will not start a second refresh.

Two comments need updating. The header comment says the owner must call stop to leave a state because no new one can start while a state is set. That is still true, but it should now also say that a state can be entered from code. The class javadoc describes starting only by pulling, so it should name the two new entry points.

A test should pin down several behaviours. `startRefresh` from rest returns true, sets `isRefreshing`, and causes exactly one `onScrollStart` after the settle delay. A second call returns false. `startLoadMore` while refreshing returns false. After `stopRefresh`, `startRefresh` works again. A gesture release past the header height still triggers just as before.

@@ -5,7 +5,8 @@
  * moves the layout through pull, and on release it either enters the refreshing or loading state
  * and settles one header height out, or settles back to 0. Subclasses supply the view and both
  * edge tests. The owner must call stopRefresh or stopLoadMore to leave a state, because while a
- * state is set no new one can start.
+ * state is set no new one can start. startRefresh and startLoadMore enter a state from code, with
+ * the same settle and listener timing as a release past the header height.
  */
 package com.meltania.shimao.custom.scrollView;
 
@@ -22,7 +23,8 @@
  * Pull-to-refresh container: a header above and a footer below the refreshable view, both just
  * out of sight. Pulling down at the top past the header's height starts a refresh
  * (listener.onScrollStart), pulling up at the bottom past the footer's height a load more
- * (listener.onScrollEnd); stopRefresh/stopLoadMore hide them again.
+ * (listener.onScrollEnd); startRefresh/startLoadMore do the same without a gesture, and
+ * stopRefresh/stopLoadMore hide them again.
  */
 public abstract class RefreshView<V extends View> extends LinearLayout {
 
@@ -121,6 +123,59 @@
             loadingMore = false;
             setFooterText();
             smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Shows the header and starts a refresh as a release past the header height would. The pull
+     * flags only govern gestures, so this works even with pull refresh disabled. Returns false and
+     * does nothing while a refresh or load more is running.
+     */
+    public boolean startRefresh() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        beginRefresh();
+        smoothScrollTo(-headerHeight);
+        return true;
+    }
+
+    /**
+     * Shows the footer and starts a load more as a release past the footer height would. Returns
+     * false and does nothing while a refresh or load more is running.
+     */
+    public boolean startLoadMore() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        beginLoadMore();
+        smoothScrollTo(headerHeight);
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderText();
+        if (listener != null) {
+            // The listener is delayed by the settle duration so it runs once the header has slid
+            // into place.
+            postDelayed(new ScrollStartTask(this), SCROLL_DURATION);
+        }
+    }
+
+    private void beginLoadMore() {
+        loadingMore = true;
+        setFooterText();
+        if (listener != null) {
+            postDelayed(new ScrollEndTask(this), SCROLL_DURATION);
         }
     }
 
@@ -223,13 +278,7 @@
                     // A refresh starts only if it was released past the full header height and
                     // none is already running.
                     if (!refreshing && pullRefreshEnabled && -scrollY > headerHeight) {
-                        refreshing = true;
-                        setHeaderText();
-                        if (listener != null) {
-                            // The listener is delayed by the settle duration so it runs once the
-                            // header has slid into place.
-                            postDelayed(new ScrollStartTask(this), SCROLL_DURATION);
-                        }
+                        beginRefresh();
                     }
                     // Stays at -headerHeight to keep the header shown while refreshing; otherwise
                     // it returns to 0.
@@ -237,11 +286,7 @@
                     return true;
                 } else if (scrollY > 0) {
                     if (!loadingMore && pullLoadEnabled && scrollY > headerHeight) {
-                        loadingMore = true;
-                        setFooterText();
-                        if (listener != null) {
-                            postDelayed(new ScrollEndTask(this), SCROLL_DURATION);
-                        }
+                        beginLoadMore();
                     }
                     smoothScrollTo(loadingMore ? headerHeight : 0);
                     return true;
